The icon size setting of a list module has no effect on how large the icons look. A module set to the smallest icons and one set to the largest both show their icons at the size fixed in the row layout; only the resolution of the requested image differs. Icons in list rows should take up the 32dp, 64dp or 96dp that the setting stands for, with any padding around the image kept in addition. Otherwise a module's configured look is ignored, and images are fetched at a size that does not match the space they fill.

The constructor turns style.iconSize into a pixel size: 1 stands for 32dp, 2 for 64dp, and 3 or anything else for 96dp, converted by AppUtils.dpToPx. That gives the adapter a clear idea of how large an icon is meant to be. The trouble is where the number ends up. The comment above the image branch says so outright: the view keeps its layout size, and itemSize only sets the size of the requested image.

So the setting influences what is fetched and not what is seen. When a row is built, the holder picks up the ImageView with findViewById and the holder is tagged onto the row; nothing between those two steps touches the view's dimensions. Whatever list_item declares for the icon is what every module gets.

Take a screen with a density of 2 and suppose, for illustration, that the layout declares a 48dp icon. With iconSize 1, itemSize should come to 64 pixels, assuming dpToPx is the usual multiplication by density, while the view is 96 pixels wide. With iconSize 3, itemSize is 192 pixels and the view is still 96. The first case probably stretches a small image and the second fetches more than it can show. Once the view follows the setting, the same two inputs give 64 by 64 and 192 by 192 for an icon without padding.

The same comment contrasts this adapter with ArticleAdapter, whose icon evidently does not keep its layout size. That tells me sizing the view from the style is already an accepted idea in this program, and that the list rows are the odd ones out. I could go the other way and request the image at the view's own size, which would cure the mismatch between image and view. It would also leave iconSize with no purpose here, so I prefer to make the setting do what its values say.

The pixel size is settled in the constructor and is the same for every row of one adapter, so the right moment to apply it is when a row is created, before the holder is tagged. Doing it on each bind would also work, but setLayoutParams requests a layout pass, and repeating that for every recycled row while scrolling gains nothing. A reused row carries its holder and its already sized icon with it.

For the sizing itself I take the view's existing layout params, set width and height, and hand them back. Building fresh params would require knowing which kind of parent holds the icon in list_item, and would throw away margins and positioning rules declared there. Changing only two fields of ViewGroup.LayoutParams works for any parent. The params exist at this point, because the icon is a child of an inflated row and its parent generated them.

Padding deserves care. If the layout gives the icon padding, setting the width to exactly itemSize would make the drawn image smaller than the size requested for it. I therefore add the left and right padding to the width and the top and bottom padding to the height, which leaves itemSize pixels for the image each way. With 4 pixels of padding on every side and an itemSize of 64, the view becomes 72 by 72 and the image area stays 64 by 64. Without padding the sums reduce to itemSize.

Images that are not square keep whatever scale type the layout chose; I leave that alone, because it is a matter of appearance the setting says nothing about. Two things about list_item still have to be checked: that a row can grow tall enough for a 96dp icon, and that the icon has no layout weight that would override its width. A row without an image should look as it does now, since the header comment describes each part as hidden when its value is empty, and a hidden part takes no space whatever its params say.

Nothing changes for callers. ModulePageLayout builds the adapter from itself, a context, a list and a module style, and that constructor keeps its signature. What a user notices is that modules whose setting differs from the layout's fixed size now show larger or smaller icons. The comments need to follow: the header and the constructor remark should say that the size serves both the request and the view, and the statement that the view keeps its layout size has to go because it becomes false.

A test should inflate a row for each of the values 1, 2 and 3 and for one unlisted value such as 0, and compare the icon's layout params with the converted dp size plus padding. It should also pass a returned row back in as convertView and confirm that the dimensions are unchanged, so that padding is never counted twice, and that the icon's margins survive.

@@ -1,8 +1,9 @@
 /*
  * Binds ContentItem2 entries to rows from list_item, each with an optional icon, title and
- * summary. The constructor converts style.iconSize to a pixel size. getView reuses a tagged row's
- * ListViewHolder or inflates a new one. It then shows or hides each part depending on whether its
- * value is empty, and colors the title and summary from the style.
+ * summary. The constructor converts style.iconSize to a pixel size, which sets both the size of the
+ * requested image and the size at which the icon is shown. getView reuses a tagged row's
+ * ListViewHolder, or inflates a new row and sizes its icon once. It then shows or hides each part
+ * depending on whether its value is empty, and colors the title and summary from the style.
  */
 package unnamed;
 
@@ -69,11 +70,15 @@
 			holder.title = (TextView)convertView.findViewById(R.id.text);
 			holder.subtitle = (TextView)convertView.findViewById(R.id.subtext);
 			holder.image = (ImageView)convertView.findViewById(R.id.icon);
+
+			// itemSize never changes after construction, so sizing the icon once per inflated row
+			// is enough; a recycled row keeps the size it got here.
+			this.applyIconSize(holder.image);
 			convertView.setTag(holder);
 		}
 
-		// Unlike the icon in ArticleAdapter, this view keeps its layout size; itemSize only sets
-		// the size of the requested image.
+		// The view already has its size from applyIconSize; the image is requested at the same
+		// itemSize, so that it matches the space it is shown in.
 		if(!item.img.equals(""))
 		{
 			holder.image.setVisibility(View.VISIBLE);
@@ -113,6 +118,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the icon of a newly inflated row the size chosen by style.iconSize.
+	 *
+	 * The existing layout params are changed in place: their class depends on the icon's parent in
+	 * list_item, and they also carry the icon's margins and position. Padding is added on top, so
+	 * that the image itself gets itemSize pixels in each direction.
+	 */
+	private void applyIconSize(ImageView icon)
+	{
+		int horizontalPadding = icon.getPaddingLeft() + icon.getPaddingRight();
+		int verticalPadding = icon.getPaddingTop() + icon.getPaddingBottom();
+
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		params.width = this.itemSize + horizontalPadding;
+		params.height = this.itemSize + verticalPadding;
+		icon.setLayoutParams(params);
+	}
+	
 	public ListItemAdapter(ModulePageLayout pageLayout, Context context, ArrayList items, ModuleStyle actualStyle)
 	{
 		this.pageLayout = pageLayout;
@@ -122,7 +145,8 @@
 		this.style = actualStyle;
 		
 		// 1 gives 32dp, 2 gives 64dp, and 3 or any other value gives 96dp, converted to pixels by
-		// AppUtils.dpToPx.
+		// AppUtils.dpToPx. The result is the size of the requested image and, without padding, of
+		// the icon view that shows it.
 		switch(this.style.iconSize)
 		{
 			case 1:
